When an alarm switch is flipped, the page shows a loading dialog and sends the set request to the watch. Only a set-result or set-failure reply from the watch ever closes that dialog. If the watch disconnects, stops being authenticated or never answers, the dialog stays open. The switch then keeps showing a state that was never saved. A pending request should end on its own after a fixed wait, or at once if the watch loses authentication. Either way it should fail exactly like a reported failure. Leaving the page should also close the dialog.

Today the switch listener compares the flipped state with the state from the last load. If they differ, it packs the payload with buildAlarmData, stores the dialog from DialogUtils.showLoadingWithStyle in loadingDialog and posts a WATCH_SET_ALARM_CLOCK request on the EventBus. After that, loadingDialog is touched in only two places: the WATCH_SET_ALARM_CLOCK_RESP branch and the WATCH_SET_ALARM_CLOCK_FAILED_RESP branch of the ResultEvent handler. The field's own comment says so. The last argument to showLoadingWithStyle is false, which probably makes the dialog impossible to cancel by hand. If neither reply ever arrives, nothing in this class closes it.

This can easily happen over a radio link. Suppose the user turns on the second alarm, whose stored on/off byte is 0x80. The request goes out with 0x81 in the last payload entry, and then the watch drops its connection. The StateEvent handler only calls refreshClockStyle(true), which grays the views. The dialog stays up, and the switch shows "on" while settings still hold 0x80. The failure branch would normally reload the rows, snap the switch back and show the set_alarm_failure toast, but that branch never runs. The user is stuck behind a spinner with a switch that does not match the stored state.

The same holds when the watch stays connected but simply does not answer. Nothing bounds the wait. A second weakness is that each flip that posts a request overwrites loadingDialog with a new dialog. A request still pending loses its only reference, and no branch can close its dialog afterwards.

The fix is to treat "no answer in time" and "watch no longer authenticated" the same way the code already treats an explicit failure reply. I want one routine that ends the pending request: it cancels the timer and dismisses the dialog if there is one. A second routine fails the pending request: it ends it, reloads the rows from settings, redraws and shows the failure toast. The failure branch already does dismiss, loadAlarms, notifyDataSetChanged and the set_alarm_failure toast in that order. Moving that sequence into the failure routine keeps the visible behaviour of that branch the same, and gives the timeout and the state change the same outcome.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that calls the failure routine. Binding to the main looper explicitly matters because the fragment is created with a plain constructor call, and I do not want the Handler to depend on the creating thread's looper. The main thread is also where the switch listener and the onEventMainThread handlers run, so loadAlarms and the dialog are only ever touched from one thread. I set the wait at 10000 milliseconds, kept in a final long field in the same style as fullAlpha and the other constants.

I considered a timestamp checked on later events, but no event comes if the watch goes silent. That is exactly the case to cover, so a posted callback is the right tool. I also considered making the dialog cancelable. That would let the user escape, but the switch would still show an unsaved state and no toast would explain it. The failure path handles both.

Order matters in the listener. The timeout has to be armed before EventBus.post. If the bus ever delivered the reply synchronously, the reply would end the request first, and a timer posted afterwards would fire ten seconds later with a failure toast for a request that succeeded. Arming first means any reply, however fast, cancels the timer. Before showing the new dialog, the listener ends any request still waiting. That way at most one dialog and one timer exist, and loadingDialog never loses track of a live dialog.

The ending routine sets loadingDialog back to null and only calls dismissSafely when it is non-null. Null now means "nothing pending". The StateEvent handler relies on that: it fails the request only when loadingDialog is non-null and WatchManager reports the watch as not authenticated. A state change that leaves the watch authenticated does nothing extra. A disconnect with no pending request does nothing extra either, so no stray toast appears.

The WATCH_SET_ALARM_CLOCK_RESP branch keeps its loadAlarms and notifyDataSetChanged calls. Its dismissSafely call becomes the ending routine, which also cancels the timer. A late reply that comes after the timeout still reloads and redraws, which is harmless. Its dialog and timer are already gone, so ending them again does nothing. A late failure reply after a timeout would show the toast a second time. I accept that rather than changing what the failure branch shows, because that branch may also answer requests that did not come from this page.

onStop also ends the pending request. Once the fragment is stopped, a posted callback could otherwise fire while the fragment no longer has its views in use. getActivity could then be detached when the toast is shown. Ending the request there removes the callback and the dialog together. I do not reload in onStop; the rows are refreshed when the fragment comes back.

Under the new lines, the disconnect example goes like this. The switch of slot 1 flips on, the timer is armed for 10000 ms and the request is posted. A StateEvent then arrives with isAuthenticated false. loadingDialog is non-null, so the failure routine runs: the timer is removed, the dialog closes, loadAlarms reads 0x80 again and the row redraws as off. Then the toast appears and refreshClockStyle grays the list. In the silent-watch example, nothing arrives, and after 10000 ms the runnable produces the same result: dialog gone, switch off, toast shown. In the normal case the set reply arrives within the wait, the timer is removed and nothing more happens.

The class comment at the top describes how a switch flip is answered, so it gains a sentence about the timeout and the loss of authentication. The loadingDialog comment is also rewritten, because the set-result and failure branches are no longer the only places that dismiss it. The comment on the set-result branch now mentions the timer as well. The imports gain Handler and Looper next to Bundle.

A test, probably in the existing page test that already finds the list view, should flip a switch, advance the main looper by the full 10000 ms and then check three things: the loading dialog is gone, the switch is back to its stored state and the failure toast was shown. A second case should deliver the set reply before the timeout and check that advancing the clock afterwards shows no toast. A third should post an unauthenticated StateEvent while a request is pending and expect the failure outcome at once, without advancing the clock.

@@ -5,6 +5,8 @@
  * them into parallel arrays indexed 0 to 2 that the adapter renders. Flipping a switch repacks the
  * stored value with a new on/off byte, shows a loading dialog and posts a set request on the
  * EventBus. The result event then reloads the arrays, redraws the list and closes the dialog.
+ * A request left unanswered for ten seconds, or cut off by the watch losing authentication, is
+ * treated like a failure result: the dialog closes, the rows reload and a failure toast shows.
  * onResume reloads local data and asks the watch for its alarms, and state events gray the views
  * out when the watch is not authenticated.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,10 +109,26 @@
 
     private AlarmAdapter alarmAdapter;
     /**
-     * Shown while a set request is pending; the set-result and failure branches of the ResultEvent
-     * handler dismiss it.
+     * Shown while a set request is pending, and null otherwise; finishPendingRequest dismisses it
+     * when the set result or a failure arrives, when the request times out, when the watch loses
+     * authentication and when the fragment stops.
      */
     private Dialog loadingDialog;
+    /**
+     * How long a set request may wait for the watch's answer before it counts as failed.
+     */
+    private final long setAlarmTimeoutMs = 10000L;
+    /**
+     * Runs the timeout on the main thread, where the switch listener and the event handlers run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The watch never answered, so the switch goes back to the stored state.
+            failPendingRequest();
+        }
+    };
 
     /**
      * 透明度的变化有两部分，一部分为最上面到中间，透明度从0~255，另一部分从中间到最下面从255~0，分两步做减速
@@ -187,7 +207,13 @@
             if (isOrigin != isChecked) {
                 // Slots are 0-based while stored alarm ids start at 1.
                 int[] alarmData = alarmAdapter.buildAlarmData(index + 1, isChecked);
+                // Only one request is tracked; one still waiting is ended first so its dialog and
+                // timeout are not left behind.
+                finishPendingRequest();
                 loadingDialog = DialogUtils.showLoadingWithStyle(getActivity(), getString(R.string.alarm_setting), false);
+                // The timeout is armed before the request goes out, so no answer can arrive before
+                // it and leave it running.
+                timeoutHandler.postDelayed(setAlarmTimeout, setAlarmTimeoutMs);
                 // Payload order is hour, minute, repeat bits, extra, id, on/off byte, as packed by
                 // buildAlarmData.
                 EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SET_ALARM_CLOCK,
@@ -548,6 +574,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once stopped the fragment no longer waits for the answer, so the pending request's
+        // dialog and timeout end here; onResume reloads the stored alarms and asks the watch again.
+        finishPendingRequest();
     }
 
     public void onEventMainThread(ErrorEvent e) {
@@ -555,6 +584,11 @@
     }
 
     public void onEventMainThread(StateEvent e) {
+        // Losing authentication means the watch cannot answer a pending set request, so it fails
+        // at once rather than waiting out the timeout.
+        if (loadingDialog != null && !WatchManager.getInstance().isAuthenticated()) {
+            failPendingRequest();
+        }
         // A connection state change regrays or restores the clocks and the list.
         refreshClockStyle(true);
     }
@@ -572,18 +606,38 @@
                 // 设置闹钟结果
                 loadAlarms();
                 alarmAdapter.notifyDataSetChanged();
-                // Closes the loading dialog that AlarmSwitchListener opened.
-                com.meizu.watch.util.DialogUtils.dismissSafely(loadingDialog);
+                // Closes the loading dialog that AlarmSwitchListener opened and cancels its timeout.
+                finishPendingRequest();
                 break;
             case WATCH_SET_ALARM_CLOCK_FAILED_RESP:
-                com.meizu.watch.util.DialogUtils.dismissSafely(loadingDialog);
-                loadAlarms();
-                alarmAdapter.notifyDataSetChanged();
-                ToastUtils.showToast(getActivity(), R.string.set_alarm_failure);
+                failPendingRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the pending set request, if there is one: cancels its timeout and dismisses its loading
+     * dialog.
+     */
+    private void finishPendingRequest() {
+        timeoutHandler.removeCallbacks(setAlarmTimeout);
+        if (loadingDialog != null) {
+            com.meizu.watch.util.DialogUtils.dismissSafely(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Treats the pending set request as failed: ends it, reloads the rows from settings so the
+     * switch shows the stored state again, and shows the failure toast.
+     */
+    private void failPendingRequest() {
+        finishPendingRequest();
+        loadAlarms();
+        alarmAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(getActivity(), R.string.set_alarm_failure);
     }
 
     // 每次fragment可见时更新显示的内容
